When a line group's grammar gives no repetition count, the count is taken from the data, but only the first attribute of the first required line is looked at. If that attribute holds a single value or is unset, the whole group is silently left out of the output, even when other attributes in the group hold arrays. If that line has no attributes at all, writing fails with an exception. Such groups should be written as many times as their array data calls for. Groups whose leading attribute is already an array must keep their count, and groups with no array data should still write nothing.

The weakness is in findCount, the fallback that findLineCount uses when CountEvaluator.getCount returns -1. It has to answer one question: how many times should the lines of this group be repeated, judging by the data alone? The present answer rests on a single attribute, and that is too narrow for the groups it may meet.

Today the loop walks the lines of the group and stops at the first LineGrammar whose rule is required at count 0. It fetches attributes.get(0) from that line and looks the attribute up in the FReadGroup. If the result is an FReadArray, its size is the count. If it is anything else, the method returns 0 there and then. Neither the remaining attributes of that line nor any later line gets a say.

A concrete case shows the harm. Take a group with one required line whose attributes are a name holding a single value and an x holding an array of 4 values. The present lines look only at the name, see that it is not an FReadArray, and return 0. The four x values are in the group, the rule says the line is required, and still nothing is written. There is no error either, so the person producing the file has no hint that data is gone.

A second case fails loudly. If the first required LineGrammar has an empty attribute list, attributes.get(0) throws an IndexOutOfBoundsException. Suppose that line is followed by another required line whose attribute is an array of 3. The right count is plainly 3, but the search never reaches the second line. The comment beside the instanceof check admits the assumption, saying the group must contain at least one line including an attribute, yet nothing enforces it for the line that is picked.

Both come from the same cause: the search commits to a candidate before knowing whether the candidate can supply a count. So I want it to continue until it actually finds an array. Within a required line it goes through the attributes in grammar order, and if none of them is an array it moves on to the next required line. With that, the first example gives 4 and the second gives 3, because an empty attribute list simply yields no array.

I considered taking the largest array among all attributes instead of the first. That would also cure both examples, and it would cover arrays of unequal length. But it would change groups that work today: if the leading attribute is an array of 4 and another attribute on the line is an array of 12, the count is 4 now and would become 12. I can't tell from this logic that the longer array is meant to drive the repetition. Taking the first array keeps every group whose leading attribute is already an array at exactly the count it has now.

The same thinking settles the empty array. If the first array found has size 0, the count is 0, as it is today when that array is the leading attribute. I don't skip over it in search of a fuller one, because an array that is present but empty is a statement about the data, unlike a single value, which says nothing about repetition.

Groups with no array at all are the remaining question. One could argue that a line holding only single values should be written once. The present code gives 0 for it, though, and the existing description says so on purpose. Turning that into 1 would add output to files that are produced today without it, so I leave it alone: when the search runs out, the result is still 0. I do want the comment at the fallback in findLineCount to say this, since a silent 0 is easy to overlook there.

For the shape of the code, I would put the attribute search in a small private method that returns the FReadArray or null, and let findCount loop over the lines and ask it. That replaces the nested ifs and the early return 0, and it keeps the two levels of the search apart. The rule is still evaluated at count 0 and lines that are not LineGrammar are still passed over, so nested groups don't contribute a count of their own to the outer one.

There is one consequence to accept. When the count comes from a later attribute or a later line, the line that holds only single values is repeated along with the rest of the group. That is what repeating a group means, but how the line writer prints a single value or an unset attribute at counts above 0 is its own matter, and it still has to be checked. I also expect that getAttribute probably returns null for an unset attribute; the instanceof test copes with that as it does now.

Nothing changes for callers in terms of signatures. FReadWriter creates a LineGroupWriter with no arguments, and that still works. The comment at the top and the one on findCount both need new wording, because they describe a count tied to the first attribute or to an unspecified data array, and the remark that the chosen line needs at least one attribute stops being true.

A test should pin the count down through the written output of a group without count info. The useful cases are a single value followed by an array of 4, which should give four repetitions; a line without attributes followed by a line with an array of 3, which should give three and no exception; and a leading array of 4 beside a longer one, which should stay at four. Two more guard the lower end: a leading empty array and a group of single values only, both of which should write nothing. A line that is not required at count 0 but holds an array should also be shown not to set the count.

@@ -3,7 +3,7 @@
  * counted number of times, and each line goes to the writer FReadWriter.findWriter returns for it.
  * A group with an id writes every child group of that id instead, using each child's own grammar
  * lines. The repetition count comes from the grammar's count info or, failing that, from the size
- * of a data array.
+ * of the first data array that the required plain lines of the group refer to.
  */
 package no.norvanex.sima.fread;
 
@@ -65,7 +65,8 @@
         ICountInfo lineCountInfo = lgGrammar.getLineCountInfo();
         int lineCount = CountEvaluator.getCount(fReadGroup, lineCountInfo, baseIndex);
         // A result of -1 is taken to mean the count info gave no count, so the count is taken from
-        // the data instead.
+        // the data instead. That gives 0, and so no output, when no required plain line of the
+        // group refers to an array.
         if (lineCount == -1) {
             lineCount = findCount(fReadGroup, lgGrammar);
         }
@@ -89,30 +90,41 @@
     }
 
     /**
-     * Uses the first plain line whose rule is required at count 0. The size of the array held by
-     * that line's first attribute becomes the count, so an array of 4 values gives 4 repetitions.
-     * A single value, a missing attribute, or the lack of such a line gives 0. attributes.get(0)
-     * needs the chosen line to have at least one attribute.
+     * Searches the plain lines whose rule is required at count 0, in grammar order, for the first
+     * attribute that holds an array. The size of that array becomes the count, so an array of 4
+     * values gives 4 repetitions. Single values, missing attributes and lines without attributes
+     * say nothing about the count and are passed over. If no array is found the count is 0.
+     * 
+     * The first array decides even if it is empty or a later one is longer.
      */
     private int findCount(FReadGroup fReadGroup, LineGroupGrammar lgGrammar) {
         List<ILineGrammar> lines = lgGrammar.getLines();
         for (ILineGrammar iLineGrammar : lines) {
-            if (iLineGrammar instanceof LineGrammar) {// must contain at least
-                                                      // one line including
-                                                      // attribute
-                if (lineRequired(iLineGrammar, fReadGroup, 0)) {
-                    LineGrammar lineGrammar = (LineGrammar) iLineGrammar;
-                    List<IAttributeGrammar> attributes = lineGrammar.getAttributes();
-                    // simplest way to get line count
-                    FReadAttribute attribute = fReadGroup.getAttribute(attributes.get(0).getId());
-                    if (attribute instanceof FReadArray) {
-                        return ((FReadArray) attribute).size();
-                    }
-                    return 0;
+            if (iLineGrammar instanceof LineGrammar && lineRequired(iLineGrammar, fReadGroup, 0)) {
+                FReadArray array = findFirstArray(fReadGroup, (LineGrammar) iLineGrammar);
+                if (array != null) {
+                    return array.size();
                 }
+                // This line holds no array, so a later line of the group may still give the count.
             }
         }
         return 0;
     }
 
+    /**
+     * Finds the first attribute of the line, in grammar order, whose data is an array.
+     * 
+     * @return the array, or null if the line has no attributes or none of them holds an array
+     */
+    private FReadArray findFirstArray(FReadGroup fReadGroup, LineGrammar lineGrammar) {
+        List<IAttributeGrammar> attributes = lineGrammar.getAttributes();
+        for (IAttributeGrammar attributeGrammar : attributes) {
+            FReadAttribute attribute = fReadGroup.getAttribute(attributeGrammar.getId());
+            if (attribute instanceof FReadArray) {
+                return (FReadArray) attribute;
+            }
+        }
+        return null;
+    }
+
 }
